In the recipe collection picker, the dialog for naming a new collection does not survive the screen being recreated. If the user rotates the device halfway through typing a name, or the system reclaims the app in the background, nothing remembers that the dialog was open or what was typed, and the dialog is not closed along with the sheet. An open naming dialog should close with the sheet's view and come back above the sheet with the typed text still there. Create and Cancel should keep working as they do now, and only one naming dialog should be open at a time.

The naming dialog is built entirely inside showCreateDialog. The builder, the inflated layout and the EditText are all local values, and the result of dialog.show() is thrown away. Once the function returns, the fragment has no way to ask whether the dialog is open, to read the text in it or to close it. That is the root of the problem: the dialog is a window of its own, but the fragment that opened it keeps no connection to it.

When the activity is recreated, the fragment's view is destroyed and onDestroyView runs. At present it detaches the adapter from the RecyclerView and calls super, which does not touch the naming dialog. The dialog was built with requireContext(), so its window belongs to the activity that is going away. Android then removes that window forcibly and logs it as leaked, and the text in it is gone.

Take a user who has typed "Weeknight dinners" and rotates the device, assuming the activity is recreated on rotation. Under the present lines the string exists only in the EditText of the old window, so nothing carries it to the new fragment instance. The new instance opens a naming dialog only if a ShowCreateDialog event arrives, and even then the field holds just what the layout gives it. The user has to tap the button again and retype all 17 characters.

The fix needs three things: references to the open dialog and its input, a place in the saved state for the text, and a moment to reopen the dialog. I keep the references in createDialog and createDialogInput, which are set right after show() and cleared when the dialog closes. A third property, pendingCollectionName, holds text that is waiting for a dialog to be shown in. It is nullable, and null means that there is nothing to reopen.

The moment of reopening is the part that is easy to get wrong. onViewCreated looks natural, but it runs before DialogFragment shows the sheet, which happens in its onStart. Windows of the same type stack in the order in which they are added, so a naming dialog shown in onViewCreated would end up underneath the bottom sheet. I therefore override onStart, call super first so that the sheet is on screen, and only then show the naming dialog.

onStart also runs every time the user returns from another app, so the pending text must be used only once. The override sets pendingCollectionName to null before it calls showCreateDialog. On a plain trip to the home screen and back, the view is not destroyed, the naming dialog stays where it is, and the property is already null, so onStart opens nothing.

Saving goes through one helper, draftCollectionName, which returns the text of the open input or, if no dialog is open, the pending text. The fallback matters when the fragment is recreated and asked to save again before it has ever been started, because the text then sits only in pendingCollectionName. onDestroyView uses the same helper, so the draft also survives if the view is destroyed and rebuilt while the fragment instance stays alive. Reading the saved value in onCreate rather than onViewCreated fits this, because onCreate runs once per instance and cannot overwrite a draft that onDestroyView has just stored.

With the new lines, "Weeknight dinners" is written to the saved state, onDestroyView dismisses the old dialog, and the new instance reads the string in onCreate. Its onStart passes the string to showCreateDialog, which sets the text and puts the cursor at position 17, the end of the name. If the user had opened the dialog but typed nothing, the saved value is the empty string. That is not null, so an empty dialog comes back, which is right because the dialog was open.

The Create and Cancel handlers have to clear the references, otherwise a later rotation would bring back a dialog that the user has already finished with. I clear them at the start of each handler and not in a dismiss listener, because the alert dialog posts its dismissal after the click handler and the listener would run later still. Suppose the view model answers NewCollectionConfirmed at once with another ShowCreateDialog, for instance because it rejects the name. With late clearing, the fragment would still believe that a dialog was open and would ignore that event. Clearing first keeps that sequence working as it does today.

Ignoring a request while a dialog is open is itself a small visible change. Today, every ShowCreateDialog event stacks another dialog. The events LiveData probably delivers each event once, but if it does repeat the last one to a new observer, that delivery comes after the fragment's onStart, because the view lifecycle starts after it. The early return then leaves the restored dialog and its text alone, where a blank dialog would otherwise cover it. It also means that the two references always describe the only open dialog.

Another consequence is that the naming dialog now closes whenever the fragment's view is destroyed, including when the sheet is dismissed while the dialog is open. I think this is correct, since the dialog reports to this fragment's view model and has no purpose without the sheet. The comment about cancelling has to change with it, because Create and Cancel are no longer the only ways in which the dialog closes. Back presses and outside taps still do not close it.

I considered moving the naming dialog into a DialogFragment of its own, which would get restoration from the fragment manager. It would need a separate class, a way to send the result back and access to the same view model, which is a lot of machinery for one text field. I also considered keeping the draft in the view model, but that would not survive the process being killed unless the view model saves its own state, and it would put window bookkeeping where it does not belong. Dialog's own onSaveInstanceState could store the hierarchy, but the fragment would still need the reference and the onStart timing, and a single string is easier to follow.

Nothing changes for the code around the fragment. It is still registered as a dialog destination in the home graph, and the screen tests that find it by type among the host's child fragments and take requireView() still find one instance, because I add no fragment. The text sent with NewCollectionConfirmed is still the raw content of the input, including an empty one, so validation stays with the view model. On a first opening, initialName is null and the input is not touched, so whatever the layout defines still applies.

A test should open the naming dialog, type a name, recreate the activity and check that exactly one naming dialog is displayed above the sheet with the same text. It should then confirm and check that the view model receives that text once. Two more cases are worth pinning down: recreation after Cancel must not bring the dialog back, and recreation with an empty input must. A further case should send ShowCreateDialog again from within the handling of NewCollectionConfirmed and expect a new dialog, since that is what the order of clearing protects.

@@ -4,7 +4,9 @@
  * which of four view groups is visible, and its event LiveData triggers the create dialog, toasts,
  * single-row refreshes and dismissal. Button clicks and the dialog's confirm send actions back
  * through onAction. The adapter gets the same view model and this fragment, is bound to the view
- * lifecycle, and is then attached to a two-column grid.
+ * lifecycle, and is then attached to a two-column grid. A create dialog that is open when the view
+ * is destroyed is closed with it, and is shown again with the typed name once the sheet is back on
+ * screen.
  */
 package com.torvera.android.collections.picker
 
@@ -54,6 +56,28 @@
         parametersOf(pickerViewModel, this@RecipeCollectionPickerFragment)
     }
 
+    /**
+     * The create dialog while it is open, or null. Kept so that it can be closed together with the
+     * fragment's view.
+     */
+    private var createDialog: Dialog? = null
+
+    /**
+     * The name field of the open create dialog; set and cleared together with createDialog.
+     */
+    private var createDialogInput: EditText? = null
+
+    /**
+     * The typed name of a create dialog that has to be shown again on the next onStart. Null means
+     * that there is nothing to show, while an empty string stands for a dialog without any text.
+     */
+    private var pendingCollectionName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingCollectionName = savedInstanceState?.getString(KEY_COLLECTION_NAME)
+    }
+
     override fun getTheme(): Int {
         return R.style.CollectionPickerBottomSheetTheme
     }
@@ -80,6 +104,12 @@
     }
 
     override fun onDestroyView() {
+        // The create dialog has a window of its own that super does not close, so its text is kept
+        // for the next onStart and the dialog is dismissed here.
+        pendingCollectionName = draftCollectionName()
+        createDialog?.dismiss()
+        clearCreateDialog()
+
         // The adapter is a fragment property that outlives the view, so it is detached here to
         // stop the destroyed RecyclerView from staying referenced through it.
         requireView().findViewById<RecyclerView>(R.id.collectionsRecyclerView).adapter = null
@@ -111,6 +141,34 @@
         pickerViewModel.events.observe(viewLifecycleOwner) { handleEvent(it) }
     }
 
+    override fun onStart() {
+        // The sheet is shown by super. The create dialog has to come after it, because otherwise
+        // its window would end up below the sheet.
+        super.onStart()
+        pendingCollectionName?.let { name ->
+            pendingCollectionName = null
+            showCreateDialog(name)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draftCollectionName()?.let { outState.putString(KEY_COLLECTION_NAME, it) }
+    }
+
+    /**
+     * The text of the open create dialog, or the text still waiting to be shown in one. Null when
+     * there is neither.
+     */
+    private fun draftCollectionName(): String? {
+        return createDialogInput?.text?.toString() ?: pendingCollectionName
+    }
+
+    private fun clearCreateDialog() {
+        createDialog = null
+        createDialogInput = null
+    }
+
     /**
      * Each branch shows exactly one of the four views and hides the other three; any data carried
      * by Error or Success is not read here.
@@ -146,7 +204,8 @@
 
     /**
      * A ShowMessage that arrives while the fragment is detached is dropped, because context is
-     * null then. ItemChanged refreshes only the row at the given adapter position.
+     * null then. ItemChanged refreshes only the row at the given adapter position. ShowCreateDialog
+     * has no effect while a create dialog is already open.
      */
     private fun handleEvent(event: PickerEvent) {
         when (event) {
@@ -157,28 +216,45 @@
         }
     }
 
-    private fun showCreateDialog() {
+    /**
+     * Opens the create dialog unless one is already open. A non-null initialName is the text of an
+     * earlier dialog that is being restored.
+     */
+    private fun showCreateDialog(initialName: String? = null) {
+        if (createDialog != null) return
+
         // The layout is inflated with no parent because the alert dialog supplies its own
         // container through setView.
         val layout = LayoutInflater.from(context).inflate(R.layout.dialog_new_collection, null)
         val input = layout.findViewById<EditText>(R.id.collectionNameEditText)
+        if (initialName != null) {
+            input.setText(initialName)
+            input.setSelection(input.length())
+        }
 
         // Confirming sends the raw text, even when it is empty, and leaves any validation to the
-        // view model. Cancel does nothing beyond closing the dialog.
+        // view model. Cancel only closes the dialog and discards the text. Both clear the
+        // references first, so that a ShowCreateDialog sent in response can open a new dialog.
         val dialog = MaterialAlertDialogBuilder(requireContext())
             .setView(layout)
             .setTitle(R.string.new_collection_title)
             .setPositiveButton(R.string.create) { _, _ ->
+                clearCreateDialog()
                 pickerViewModel.onAction(PickerAction.NewCollectionConfirmed(input.text.toString()))
             }
-            .setNegativeButton(R.string.cancel) { _, _ -> }
-
-        // Back presses and outside taps cannot close the dialog, so it only closes through Create
-        // or Cancel.
+            .setNegativeButton(R.string.cancel) { _, _ -> clearCreateDialog() }
+
+        // Back presses and outside taps cannot close the dialog, so it only closes through Create,
+        // Cancel or the destruction of the fragment's view.
         dialog.setCancelable(false)
-        dialog.show()
+        createDialog = dialog.show()
+        createDialogInput = input
         // The keyboard is requested after show() so that the input is already in a displayed
         // window.
         input.showKeyboard()
     }
+
+    private companion object {
+        const val KEY_COLLECTION_NAME = "picker_new_collection_name"
+    }
 }
